Once the ghost cards wait has started, it has no end of its own. If no matching value comes from the session state's combined stream, the wait stays open until the presenter is torn down. A value that turns up minutes later is still handed on, long after the list has settled on its content items.

Let the owner of the presenter set an optional limit on how long the wait may last. When the limit passes, the wait is dropped and the list is left alone. Without a limit, everything must work as it does now. Negative limits are refused.

When subscribeToGhostCards runs, it points itemList at contentItems, then filters the repository's combinedStream with Constants2.FILTER, takes first() and subscribes a GhostCardsSubscriber. The resulting Disposable goes into the subscription field. Nothing in that chain involves time. Either a matching value arrives and the subscriber gets it, or the wait stays open until tearDown disposes it. For a presenter that stays alive for a long time, the value can therefore land arbitrarily late, and the owner has no means of saying that it is no longer wanted short of tearing the whole presenter down.

What I want is a bound that the owner can choose, and no bound unless one is chosen. I do not want to invent a default duration: nothing here suggests a right number, and any default would silently drop values that callers receive today. So the setting starts at zero, zero means wait as long as it takes, and the existing path then runs exactly the statements it runs now. WatchPresenterFactory refers to this class, and the constructor keeps its parameter list, so that code needs no change.

The obvious alternative is a timeout operator placed in the chain before subscribe. I am not taking it, for two reasons. Such operators usually signal an error on expiry, and I would have to know how GhostCardsSubscriber treats an error before relying on that. An expired wait is also not a failure here; it should simply stop. The constructor already receives an RxJava Scheduler, which at present is only passed to super. Keeping a reference to it and calling scheduleDirect with a delay gives me a timer that can be cancelled, and it leaves the chain itself untouched.

The action on expiry is the one tearDown already performs: DisposeHelper.dispose on the subscription cast to AtomicReference. That also answers what happens when the value has arrived before the limit. The timer still fires and disposes a wait that has finished, but tearDown does the same today, because the lines that assign the field do not clear it on delivery. I see no need for a check on whether the wait is still pending.

The scheduler may well run its tasks on another thread than the one that calls the presenter; which thread it is still has to be checked. For that reason the timer should not read or write the subscription field. It captures the Disposable of the wait it belongs to in a local variable and touches only that. If a value and the limit arrive at nearly the same moment, either one may win, and both outcomes are acceptable. The dispose call works on an AtomicReference, so it is probably safe to make from a different thread.

Capturing the Disposable also keeps a second call to subscribeToGhostCards sane. Today such a call overwrites the field and the earlier wait carries on by itself. I leave that alone, but each timer ends its own wait and never the newer one. I deliberately do not cancel the earlier timer on a second call, since that would turn the earlier wait back into an unbounded one. The tearDown method cancels only the latest timer, just as it disposes only the latest subscription; an older timer that is left over merely ends its own old wait when it fires.

The units need some care. If I stored the limit in milliseconds, a limit of 500 microseconds would round down to 0 and quietly mean no limit at all. Nanoseconds avoid this, and TimeUnit.toNanos saturates instead of overflowing for huge inputs. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that contains the number, and the previous setting stays in force. A new limit applies to waits started after it is set; a wait already running keeps whatever it started with, which I state in the method's comment.

Take a limit of 5 seconds and a matching value that arrives 8 seconds after the wait begins. With the present lines there is no limit to give, and the value reaches GhostCardsSubscriber at 8 seconds. With the new lines the wait is disposed at 5 seconds, so the later value should not be handed over, and itemList keeps the source it was given at the start. If the value arrives at 3 seconds instead, it is delivered in both cases, and the timer at 5 seconds finds a finished wait.

A test can pass RxJava's TestScheduler to the constructor and advance it by hand. It should pin down that a value after the limit is not delivered, that one before it is, that with no limit set a very late value still arrives and nothing is scheduled by this class, and that tearDown before the limit cancels the timer. Two small cases complete it: a negative limit throws, and setting zero after a positive limit makes the next wait unbounded again.

@@ -2,10 +2,12 @@
  * Presenter backed by a SectionedItemSource. When subscribeToGhostCards runs, it points the list
  * at the inherited content items and takes the first value from the session state's combined
  * stream that passes a shared filter, handing that value to a GhostCardsSubscriber. handleEvent
- * dispatches six event types by op code, and tearDown disposes the stored subscription.
+ * dispatches six event types by op code, and tearDown disposes the stored subscription. An optional
+ * limit can bound how long the wait for that first value lasts; by default there is none.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -14,10 +16,33 @@
     public final SectionedItemSource itemList = new SectionedItemSource();
     private Disposable subscription;
     private final PlayerSessionState repository;
+    private final Scheduler waitScheduler;
+    // Zero means that the wait for ghost cards has no limit.
+    private long waitLimitNanos;
+    // Set only when a wait was started with a limit.
+    private Disposable waitLimitTimer;
 
     public GhostCardsPresenter(ActivityTracker activityTracker, ConfigHolder2 configHolder, EventBus2 eventBus, ErrorReporter2 errorReporter, ClickTracker clickTracker, AnimationRunner animationRunner, ViewWrapper viewWrapper, ViewWrapper viewWrapper2, ResponseHandler responseHandler, Processor processor, Clock2 clock, Scheduler scheduler, OptionalValue optionalValue, PlayerSessionState repository2) {
         super(configHolder, eventBus, errorReporter, processor, clock, scheduler, optionalValue, animationRunner, viewWrapper, viewWrapper2, responseHandler, activityTracker, clickTracker, null);
         this.repository = repository2;
+        this.waitScheduler = scheduler;
+    }
+
+    /**
+     * Limits how long subscribeToGhostCards waits for a matching value. Once the limit has passed the
+     * wait is dropped, and a value that arrives later is ignored. The limit applies to waits started
+     * after this call; a wait that is already running keeps the limit it was started with.
+     *
+     * @param limit the longest time to wait, or zero to wait until tearDown
+     * @param unit the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setGhostCardsWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + limit);
+        }
+        // Nanoseconds keep a very short limit from being rounded down to zero, which means no limit.
+        this.waitLimitNanos = unit.toNanos(limit);
     }
 
     /**
@@ -72,6 +97,11 @@
             DisposeHelper.dispose((AtomicReference) this.subscription);
             this.subscription = null;
         }
+        // The wait is over at this point, so its timer has nothing left to stop.
+        if (this.waitLimitTimer != null) {
+            this.waitLimitTimer.dispose();
+            this.waitLimitTimer = null;
+        }
     }
 
     public final void subscribeToGhostCards() {
@@ -79,6 +109,15 @@
         // first() delivers at most one matching value to the subscriber, and the Disposable is
         // kept so tearDown can stop a wait that is still pending.
         this.subscription = this.repository.combinedStream.filter(Constants2.FILTER).first().subscribe(new GhostCardsSubscriber(this, 14));
+        if (this.waitLimitNanos > 0) {
+            // The timer may fire on another thread, so it holds on to its own wait and leaves the
+            // fields alone. Disposing a wait that has already delivered its value is harmless.
+            final Disposable pendingWait = this.subscription;
+            this.waitLimitTimer = this.waitScheduler.scheduleDirect(
+                    () -> DisposeHelper.dispose((AtomicReference) pendingWait),
+                    this.waitLimitNanos,
+                    TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
